The equipment tabs do not always show the right rows. A tab that becomes visible before its view exists never loads, for example after jumping straight to a distant tab, so it stays blank. A tab whose view is rebuilt after being swiped far away comes back without an adapter, unless it is the first tab. If the name filter leaves a tab empty, showing the tab again swaps in the unfiltered rows while load-more keeps querying the filter. Calling updateList on a tab that has not loaded yet crashes. Each tab should load once, keep its filter, and show its rows.

Today loading hangs on two entry points. onActivityCreated loads only when pos is 0. setUserVisibleHint loads when the tab becomes visible, the list is null or empty, and type1 is not empty. Both call loadEquipData and then initView, which sets the adapter on xListView. Each path assumes it runs at the right moment, and neither holds across the lifecycle a pager produces.

The first gap is ordering. A pager can set the visible hint on a fragment before its onCreate has run, and that is where type1 is read from the arguments. At that point type1 is still "", so the visibility check fails. When onActivityCreated runs later with, say, pos 2 and type1 "A", nothing loads because pos is not 0. The hint has already been delivered and is not delivered again, so the tab shows an empty list until the user leaves and comes back.

The fix is to let onActivityCreated take over a visibility that came too early. By then onCreate has read type1 and the hint is stored by the base class, so getUserVisibleHint tells me whether the tab is showing. For pos other than 0, I load there when the hint is true and type1 is non-empty, the same conditions the visibility path already uses. I also schedule the same delayed expandFirstItem, so these tabs still open their first row. To avoid duplicating that runnable, I move the load, the initView and the 500 ms post into one private showFirstPage used by both paths.

The opposite ordering needs a guard as well. setUserVisibleHint must not call initView when there is no xListView to take the adapter. I add a bViewCreated flag, set in onActivityCreated and cleared in a new onDestroyView override. The visibility path loads only while it is true. Whichever of "visible" and "view ready" happens last does the load.

The second gap is the view being rebuilt. When the pager destroys an off-screen tab's view, the instance fields survive, including mEquipModelList, pageNum, type2 and price. On the way back onCreateView inflates a new XListView and onActivityCreated runs again. For pos 0 that reloads through getEquipList with whatever pageNum was left, which can be above 1, and throws away the filtered rows while type2 still holds the filter. For every other tab the list is non-empty, so setUserVisibleHint skips it, and the new XListView never gets an adapter. That tab is blank.

Since the rows are still in memory, the right answer is to reattach them. When onActivityCreated finds mEquipModelList non-null, it calls only initView, which builds an adapter over the existing list and removes the header gap on the new view as it does today. Filter and pages survive the rebuild. A caller would notice this for the first tab: after a rebuild it keeps its filtered rows instead of resetting to the plain category list.

The third gap is the emptiness test in setUserVisibleHint. It treats "never loaded" and "loaded, but the filter matched nothing" the same. Take updateList("X", "") that returns zero rows. On the next visibility the list size is 0 and type1 is non-empty, so the tab reloads through getEquipList(type1, 1) and replaces the adapter. type2 is still "X", so the next load-more asks getFilterEquipList("X", "", 2) and compares its size against the unfiltered list. I change the condition to mEquipModelList == null, so a tab loads once. The cost is that a tab whose first query returns nothing is no longer retried on each visibility. A local database that is empty for a category stays empty, so retrying gained nothing.

The fourth gap is updateList before the first load. It calls mEquipModelList.clear() and adapter.notifyDataSetChanged() directly. The activity calls it on the current page, which is usually loaded, but after a direct jump under the first gap that page may be the blank one, and then it throws. The right behaviour is to remember the filter. updateList stores type2 and price and sets a new bFiltered flag. When the list is still null it loads immediately if the view exists, otherwise it returns and leaves the load to whichever path fires later. When the list exists it refills the same list object as before, so the adapter stays valid even while the view is destroyed, and the rebuilt view picks up the refilled list.

For that deferred case loadEquipData has to honour the filter. If I left it calling getEquipList, a filter chosen before the first load would be dropped. When bFiltered is set, loadEquipData uses the same query updateList uses: getTypeEquipList(type1, price, page) when type2 is empty, getFilterEquipList(type2, price, page) otherwise. Without a filter it still calls getEquipList(type1, 1) exactly as now, so the ordinary first load is unchanged. I put that two-way query in a private queryFilteredPage. onLoadMore, updateList and loadEquipData then share it, and the three cannot drift apart. onLoadMore keeps its behaviour: it raises pageNum first, compares sizes, toasts on equal size, otherwise replaces the list, and stops the footer.

loadEquipData also sets pageNum to 1 explicitly. On the first load it is already 1, so nothing changes there. It guarantees the page counter and the shown list agree whenever a fresh list is built.

I considered a simpler fix, keeping the empty check and resetting type2 and price on reload. That hides the filter mismatch by forgetting what the user picked, which is worse. Reloading in onResume was another option, but it would rerun the database query on every resume and still not handle the hint arriving early. Reattaching in onActivityCreated and loading on the later of the two events covers every order with one flag.

Comments have to follow. The pos comment claimed only tab 0 loads in onActivityCreated and the rest wait for setUserVisibleHint, which is no longer true. The note in updateList that it needs the list and adapter already built is now false. The comment on loadEquipData gains a mention of the filter. The file's header description stays accurate.

A test should pin down five orders. First, a hint of true before onCreate with pos 2 and type1 "A" loads in onActivityCreated and opens the first row. Second, destroying and recreating the view of a filtered tab keeps its rows and sets an adapter on the new XListView. Third, an empty filtered result followed by hint false and then true does not call getEquipList. Fourth, updateList before any load does not throw, and the first load then uses getFilterEquipList or getTypeEquipList. Fifth, load-more after a deferred filtered load asks for page 2 of the same query.

@@ -50,10 +50,19 @@
 
     private SlideExpandableListAdapter slideExpandableListAdapter;
     /**
-     * Only the tab at position 0 loads in onActivityCreated. The other tabs wait for
-     * setUserVisibleHint.
+     * The tab at position 0 loads in onActivityCreated. The other tabs load once they are visible
+     * and their list view exists, whichever of the two comes last.
      */
     private int pos = 0;
+    /**
+     * True between onActivityCreated and onDestroyView, while xListView can take an adapter.
+     */
+    private boolean bViewCreated = false;
+    /**
+     * Set by updateList, so a page loaded later uses the chosen name and price instead of the
+     * plain category query.
+     */
+    private boolean bFiltered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +81,7 @@
                 // The counter is raised before the query, so the helper is asked for the next page
                 // number. Its result replaces the whole shown list rather than being appended.
                 pageNum ++;
-                ArrayList<EquipmentBean> list;
-                if(type2.equals("")) {
-                     list = EquipmentDbHelper.getTypeEquipList(type1, price,pageNum);
-                }else{
-                     list =EquipmentDbHelper.getFilterEquipList(type2, price,pageNum);
-                }
+                ArrayList<EquipmentBean> list = queryFilteredPage(pageNum);
                 // An unchanged size counts as no new rows. For example, 20 rows shown and 20
                 // returned for pageNum 2 gives the empty-data toast and leaves the list as it was.
                 if ( list.size() ==  mEquipModelList.size() ){
@@ -110,17 +114,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(pos==0) {
+        bViewCreated = true;
+        if(mEquipModelList != null){
+            // The view was rebuilt after onDestroyView. The rows loaded before are kept, so only
+            // a new adapter over them is needed; reloading would drop the filter and later pages.
+            initView();
+        }else if(pos==0) {
             loadEquipData();
             initView();
+        }else if(getUserVisibleHint() && !TextUtils.isEmpty(type1)){
+            // The tab was made visible before its view existed, so setUserVisibleHint could not
+            // load it then.
+            showFirstPage();
         }
     }
 
     private void loadEquipData() {
         // Replaces the list reference, so initView must run afterwards to build an adapter over
-        // the new list.
-        mEquipModelList = EquipmentDbHelper.getEquipList(type1, pageNum);
-
+        // the new list. A filter set by updateList before the first load is honoured here.
+        pageNum = 1;
+        if(bFiltered){
+            mEquipModelList = queryFilteredPage(pageNum);
+        }else {
+            mEquipModelList = EquipmentDbHelper.getEquipList(type1, pageNum);
+        }
+    }
+
+    /**
+     * Queries one page for the current filter: by category and price when type2 is empty,
+     * otherwise by name and price, without type1.
+     */
+    private ArrayList<EquipmentBean> queryFilteredPage(int page) {
+        if(type2.equals("")) {
+            return EquipmentDbHelper.getTypeEquipList(type1, price, page);
+        }
+        return EquipmentDbHelper.getFilterEquipList(type2, price, page);
     }
     private void initView(){
         adapter = new EquipListwhlAdapter(mEquipModelList, getActivity());
@@ -133,42 +161,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser ) {
-            //如果数据为空执行下面
-            if((mEquipModelList ==null || mEquipModelList.size() ==0) && !TextUtils.isEmpty(type1)){
-                loadEquipData();
-                initView();
-                // expandFirstItem reads the list's first child view. Posting it 500 ms later on
-                // the main thread lets the list create its rows first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        expandFirstItem();
-                    }
-                }, 500);
+            // Loads only once, and only while the view exists. Before onActivityCreated,
+            // onActivityCreated loads the tab itself because the hint is already set. A list that
+            // a filter left empty is not replaced by the unfiltered rows.
+            if(bViewCreated && mEquipModelList == null && !TextUtils.isEmpty(type1)){
+                showFirstPage();
             }
         }
 
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private void showFirstPage() {
+        loadEquipData();
+        initView();
+        // expandFirstItem reads the list's first child view. Posting it 500 ms later on
+        // the main thread lets the list create its rows first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expandFirstItem();
+            }
+        }, 500);
+    }
+
     /**
      * type1类型 type2装备名称 price价格
      */
     public void updateList(String type2,String price) {
-        // Needs the list and adapter built by loadEquipData and initView, since both are used
-        // directly. The same list object is refilled, so the adapter keeps pointing at it.
         pageNum =1;
         this.type2 = type2;
         this.price = price;
+        bFiltered = true;
+        if(mEquipModelList == null){
+            // Not loaded yet: the filter is kept and used by the first load. If the view already
+            // exists, load now so the filtered rows show at once.
+            if(bViewCreated){
+                loadEquipData();
+                initView();
+            }
+            return;
+        }
+        // The same list object is refilled, so the adapter keeps pointing at it.
         mEquipModelList.clear();
         adapter.notifyDataSetChanged();
-        // An empty name filter queries by category and price. Otherwise the query goes by name and
-        // price, without type1.
-        if(this.type2.equals("")){
-            mEquipModelList.addAll(EquipmentDbHelper.getTypeEquipList(this.type1, this.price, pageNum));
-        }else{
-            mEquipModelList.addAll(EquipmentDbHelper.getFilterEquipList(this.type2, this.price,pageNum));
-        }
+        mEquipModelList.addAll(queryFilteredPage(pageNum));
         adapter.notifyDataSetChanged();
     }
 
@@ -187,6 +224,13 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and filter are kept; onActivityCreated attaches them to the next view.
+        bViewCreated = false;
     }
     public void expandFirstItem() {
         if(mEquipModelList != null){
